The bind callback is hard to follow where it matters most. When the service has no usable playlist, or already holds the same one as the activity, its pending play must go back to the default. Today that rule is written out twice, so one case can drift from the other. The class description never mentions it, and a null test on the service comes after the service has already been used. Please rework the callback so each rule is stated once and the description covers pending play. What happens on connect, and in what order, must stay exactly the same.

On connect, the callback stores the service in `activity.audioService`, marks the activity bound, refreshes the seek bar and checks for `PlaybackState.Paused`. It then compares the activity's playlist with the service's. Both branches that act on the comparison contain the same sequence: `clearPending()`, a local called `boundService`, then `setPendingPlay(Audio158680.defaultPendingPlay())`. Nothing says that these are one rule, and someone changing one branch can easily miss the other. The class description explains which playlist wins but is silent about pending play, although that is a visible effect on the service.

The guard is misleading as well. It asks whether `activity.audioService` is null, but a few lines earlier `getPlaybackState()` is called on that same field without any check. If the binder handed back null, the callback would already have failed there, or earlier inside `updateSeekBar()`. So the second half of the condition protects nothing on this path, and it suggests a state that the preceding lines rule out. The half that does matter is `activity.playlist != null`, because an activity can reach this point without a playlist, and I keep that.

My approach is to take the service into a `boundService` local at the top, assign it to the field, and use the local for everything the callback itself does with the service. The pending reset becomes a small helper that takes the service, and the adapter update becomes another that takes the playlist. The reconciliation stays inline, so the decision still reads in one place as two short branches. I considered moving the reset after the if/else behind a flag, but that would run it after the adapter update in the matching case and so change the order. I also considered merging both branches into one condition with the reset in common, but they do different work around it, and a nested test would be no clearer.

Take a paused service whose playlist has size 0, with an activity playlist of three tracks. Under the present lines the blink starts, the service receives the activity's playlist, pending is cleared and the default pending play is set; the adapter is not touched in that branch. Under the new lines the calls are the same and come in the same order, with the last two made by the helper. A null service playlist takes the same branch, because the null test still comes before `size()`.

Now take a service holding three tracks for which `isSamePlaylist` returns true. Today `activity.playlist` becomes the service's instance, then pending is reset, then the adapter gets that instance if there is one. The new branch keeps that sequence: assignment, reset, list update. The adapter's null check moves along with the code it guards, so a list without an adapter is still skipped quietly. If `isSamePlaylist` returns false for a non-empty service playlist, neither branch runs, so the playlist and pending play are both left alone. I want the class description to say this outright, since a reader could otherwise assume the reset always happens.

The one subtle point is reading the service from a local instead of from the field each time. That could only differ if `updateSeekBar()` or `startBlinking` replaced `activity.audioService` during the callback, which is improbable but worth a quick check. The field is still assigned before `serviceBound` is set and before `updateSeekBar()` runs, so anything that reads it from the activity finds it as before. The constructor, which `Audio158680` calls with itself, is not involved.

A test should record the calls on a fake service and pin their order for a null, an empty, a matching and a different playlist. The matching case should also assert that activity and adapter end up with the service's instance, and be repeated with no adapter. The different case should assert that neither `clearPending()` nor `setPendingPlay` is called. One more case, with no activity playlist, should show that the service's playlist is not even requested.

@@ -3,7 +3,8 @@
  * blink if paused, and then reconciles the activity's playlist with the service's. A missing or
  * empty service playlist is replaced by the activity's. A matching one replaces the activity's own
  * and is pushed into the list adapter, so all three share one instance. A different non-empty one
- * is left alone. Cache states and mode indicators are refreshed afterward.
+ * is left alone, and so is its pending play. In the other two cases the service's pending play is
+ * cleared and set to the default. Cache states and mode indicators are refreshed afterward.
  */
 package com.ixnenex.keyboarddangdut.organtunggal;
 
@@ -20,29 +21,23 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
-        activity.audioService = (AudioService) ((ServiceBinder) service).getService();
+        AudioService boundService = (AudioService) ((ServiceBinder) service).getService();
+        activity.audioService = boundService;
         activity.serviceBound = true;
         activity.updateSeekBar();
         // Only a paused service starts the blink here; other states do not touch it.
-        if (activity.audioService.getPlaybackState() == PlaybackState.Paused) {
+        if (boundService.getPlaybackState() == PlaybackState.Paused) {
             Audio158680.startBlinking(activity);
         }
-        if (activity.playlist != null && activity.audioService != null) {
-            Playlist servicePlaylist = activity.audioService.getPlaylist();
+        if (activity.playlist != null) {
+            Playlist servicePlaylist = boundService.getPlaylist();
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.clearPending();
-                AudioService boundService = activity.audioService;
-                boundService.setPendingPlay(Audio158680.defaultPendingPlay());
+                boundService.setPlaylist(activity.playlist);
+                resetPendingPlay(boundService);
             } else if (activity.playlist.isSamePlaylist(servicePlaylist)) {
                 activity.playlist = servicePlaylist;
-                activity.audioService.clearPending();
-                AudioService boundService = activity.audioService;
-                boundService.setPendingPlay(Audio158680.defaultPendingPlay());
-                PlaylistAdapter playlistAdapter = (PlaylistAdapter) activity.getListAdapter();
-                if (playlistAdapter != null) {
-                    playlistAdapter.setPlaylist(servicePlaylist);
-                }
+                resetPendingPlay(boundService);
+                showInList(servicePlaylist);
             }
             activity.updateCacheStates();
             // firstLoad is only looked at when the activity has a playlist.
@@ -60,4 +55,18 @@
         // Only the flag changes; audioService still holds the old reference.
         activity.serviceBound = false;
     }
+
+    // Drops whatever the service had pending and gives it the default pending play.
+    private static void resetPendingPlay(AudioService boundService) {
+        boundService.clearPending();
+        boundService.setPendingPlay(Audio158680.defaultPendingPlay());
+    }
+
+    // Does nothing while the activity's list has no adapter.
+    private void showInList(Playlist playlist) {
+        PlaylistAdapter playlistAdapter = (PlaylistAdapter) activity.getListAdapter();
+        if (playlistAdapter != null) {
+            playlistAdapter.setPlaylist(playlist);
+        }
+    }
 }
